A session request only reveals that its value has run out by handing back null once the start date has passed. Callers cannot learn beforehand how much time remains, so they cannot renew a session before the value disappears. Let them ask, for a given moment, how long the value stays available, with distinct answers for "no time limit" and "nothing available". What newItemStub returns must not change.

Today the only check against the current time this class makes for its value is in newItemStub, which takes the start date from getExpiry() and tests it against a fresh new Date(). Its comment says the result is null when there is no record or when the start date has passed. A caller therefore finds out after the fact, and the null does not say which of those cases applies. Anyone who wants to renew a session ahead of time has to fetch the expiry and repeat the same comparison elsewhere, where it can easily drift from the rule used here.

I want a query, getTimeLeft, that takes the moment to measure from and returns milliseconds. Taking the moment as a parameter lets a caller ask about a planned request time as well as the present, and makes the method testable without waiting on the clock. I considered simply exposing the start date, but then every caller would have to decide what a missing date means and whether the exact boundary counts as passed. I also considered seconds, but rounding would blur the last second: with 500 ms left, a truncated answer of 0 looks like the end although the value is still given out.

The passed-or-not rule should exist once, so I move it into a small private helper, hasPassed, and let newItemStub use it with new Date(). The comparison is still Date.before with the same null check, so newItemStub takes that branch in the same cases as now, and the counter updates inside the branch stay untouched. The one difference is that a Date is created even when the start date is null, which has no visible effect.

Take a start date at 10000 ms. At 4000 ms the present check is false, so the branch is not taken, and getTimeLeft gives 6000. At exactly 10000 ms, before is still false, so the new answer is 0, meaning still available at this instant. At 10001 ms the check is true and the answer becomes -1. That is why -1 rather than 0 has to stand for "nothing available". A null start date never counts as passed, so it yields Long.MAX_VALUE, which also sorts sensibly when a caller compares it with a threshold. A missing or empty record list, a null first record or a missing expiry all give -1.

Tests should pin the three moments around the boundary, the null start date, and each of the empty states, along with newItemStub returning null for a start date in the past. SessionFactory relies on the constructor, getSequence and setSequence, and none of those is affected. The new method only reads state, so asking repeatedly with the same moment gives the same answer as long as the session itself is unchanged.

@@ -189,6 +189,36 @@
 		return true;
 	}
 
+    /**
+     * Returns how long the first record can still yield a value.
+     *
+     * @param now Moment to measure from.
+     * @return Milliseconds until the start date, Long.MAX_VALUE when there is no start date, or -1
+     *         when no value is available at that moment.
+     */
+    public final long getTimeLeft(Date now) {
+        List<Message2> items = getItems();
+        if (items == null || items.isEmpty() || items.get(0) == null || getExpiry() == null) {
+            return -1L;
+        }
+        Date startDate = getExpiry().getStartDate();
+        if (hasPassed(startDate, now)) {
+            return -1L;
+        }
+        return startDate == null ? Long.MAX_VALUE : startDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Tells whether the start date lies before the given moment; a missing date never passes.
+     *
+     * @param startDate Start date, may be null.
+     * @param now       Moment to compare with.
+     * @return Whether the start date has passed.
+     */
+    private static boolean hasPassed(Date startDate, Date now) {
+        return startDate != null && startDate.before(now);
+    }
+
 	/**
 	 * Returns the value of the first record, or null when there is none or the start date has passed.
 	 *
@@ -213,7 +243,7 @@
                     return null;
                 }
                 Date b = getExpiry().getStartDate();
-                if (b != null && b.before(new Date())) {
+                if (hasPassed(b, new Date())) {
                     int i7 = guardIndex;
                     int i8 = i7 + 23;
                     guardCounter = i8 % 128;
